When a row limit is set on the flow layout (the search history uses four rows), the children that do not fit are squeezed to zero size so they do not show. They still count as focusable, though. With a keyboard or D-pad, focus can land on an item the user cannot see, and pressing enter then acts on it. Focus can also stay on an item that was just pushed past the limit. Children cut off by the row limit should behave as not shown: they should not be reachable by focus navigation, and they should not keep focus once they are cut off.

Today the row limit is enforced only through bounds. In onLayout, once the wrap test moves `rows` past `mIntMaxRows`, each remaining child gets `child.layout(0, 0, 0, 0)` and the loop continues. The child is not drawn, and a touch cannot hit it. Its visibility and focusable flag are left alone, so to the focus system it is still a normal, visible, enabled child. The framework's focusable collection looks at visibility, enabled state and the focusable flags, not at size. The zero-size child is therefore handed to focus search like any other, with its rectangle sitting at the top-left corner of the layout.

Take a layout with 300 px free, a limit of 1 row and three children of 120 px. The first two share row one. The third fails the wrap test (240 + 120 > 300), so `rows` becomes 2 and it is given empty bounds. Moving focus up or left from the first item can land on that third child, which shows nothing. With the fix, the layout remembers that index 2 is the first left-out child, and the focusable list no longer contains it or anything inside it. Without a limit, or when everything fits, nothing is left out and focus behaves exactly as it does today.

I can't fix this by changing the children's visibility. Callers own that, and onMeasure treats GONE children as taking no space, so a hidden child would change the row count on the next pass. Marking children non-focusable has the same problem: it overwrites state the caller set and would have to be restored later. The layout itself has to decide what it reports.

Left-out children always form a suffix of the child list. Once the limit is passed, `x` is back at the left padding and no further wrap happens, so every later non-GONE child is skipped too. One index is therefore enough. I record the index of the first left-out child in onLayout, reset it to -1 at the start of each layout pass, and set it on the first pass through the skip branch. A GONE child after that index also counts as left out, which costs nothing because a GONE child cannot take focus anyway.

Two focus paths need the index. addFocusables feeds directional and tab navigation. I let the superclass collect as it does now, so descendant focusability rules stay intact. Then I drop every view added in this call whose direct child under this layout lies at or past the index. Finding that direct child means walking up parents until the parent is this layout. The layout itself, if focusable, walks off the top, gets null and stays in the list. The second path is onRequestFocusInDescendants, which runs when the layout itself is asked to take focus. The default walks all children. When something is left out, I walk only the shown ones, in the same order the default uses: from the front when the direction has the forward bit, from the back otherwise. I skip children that are not visible and stop at the first one that accepts focus.

A child can also already hold focus when a new layout pushes it past the limit, for example after the limit is lowered or items are added in front. At the end of onLayout I check `getFocusedChild()` against the index and clear its focus, so the focus system moves it elsewhere.

All of this needs imports for `Rect`, `ViewParent` and `ArrayList`. The header comment has to mention focus, and the comment on the skip branch changes as well. Measuring, the wrap test, the sizes reported and `setmIntMaxRows` stay as they are. The search history screen still calls `setmIntMaxRows(4)` and gets the same rows.

A test should lay out three 120 px children in 300 px with a limit of 1. It should check that addFocusables on the layout returns the first two children and not the third, and that requesting focus on the layout with a forward direction lands on the first child. A second case should focus the third child with the limit at 0, set the limit to 1, run layout, and check that the third child no longer has focus. With the limit at 0, the focusable list should still hold all three.

@@ -2,14 +2,18 @@
  * Lays out children in rows from left to right, starting a new row when the next child, margins
  * included, would pass the right padding. onMeasure and onLayout apply the same wrap rule, so the
  * rows they count match. Children marked GONE take no space. With a row limit set, measuring stops
- * at the last allowed row and later children are given zero-size bounds.
+ * at the last allowed row and later children are given zero-size bounds and cannot take focus.
  */
 package com.lz.chengyu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 /**
  * 流式布局：子View从左到右排，排不下换行；最多mIntMaxRows行（0为不限），多出的不显示。
@@ -21,6 +25,11 @@
      * 0 means no row limit.
      */
     private int mIntMaxRows = 0;
+
+    /**
+     * Index of the first child left out by the row limit in the latest layout, or -1 when none is.
+     */
+    private int mIntFirstHiddenIndex = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -82,6 +91,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        mIntFirstHiddenIndex = -1;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,7 +110,11 @@
                 lineHeight = 0;
             }
             if (mIntMaxRows > 0 && rows > mIntMaxRows) {
-                // Children past the row limit get zero-size bounds so they do not show.
+                // Children past the row limit get zero-size bounds so they do not show, and are
+                // kept out of focus from here on.
+                if (mIntFirstHiddenIndex < 0) {
+                    mIntFirstHiddenIndex = i;
+                }
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -109,6 +123,11 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // A child that holds focus but has just been left out gives the focus up.
+        View focused = getFocusedChild();
+        if (focused != null && isHiddenChild(focused)) {
+            focused.clearFocus();
+        }
     }
 
     /**
@@ -134,4 +153,50 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int start = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        if (mIntFirstHiddenIndex < 0) {
+            return;
+        }
+        // Drops every view that sits in a child left out by the row limit.
+        for (int i = views.size() - 1; i >= start; i--) {
+            View child = directChildOf(views.get(i));
+            if (child != null && isHiddenChild(child)) {
+                views.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (mIntFirstHiddenIndex < 0) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        // Only the children that are shown may take focus.
+        boolean forward = (direction & FOCUS_FORWARD) != 0;
+        int count = mIntFirstHiddenIndex;
+        for (int k = 0; k < count; k++) {
+            View child = getChildAt(forward ? k : count - 1 - k);
+            if (child.getVisibility() == VISIBLE && child.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHiddenChild(View child) {
+        return mIntFirstHiddenIndex >= 0 && indexOfChild(child) >= mIntFirstHiddenIndex;
+    }
+
+    private View directChildOf(View view) {
+        View current = view;
+        while (current != null && current.getParent() != this) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
